Saved pops, containers, peripherals and peripheral controls can only be deleted one checklist at a time. Clearing several finished uploads means one call and one write transaction per id, and an interruption halfway leaves some gone and others still stored. Nor is there any way to drop everything one user has saved, or to ask how many such records that user still has. I want to remove a batch of checklists of one kind in a single step and learn how many went, and to count or clear all four kinds for a user. The existing single removals must behave exactly as they do today.

The four per-user removals all have the same shape. Each loads the user's results, opens a transaction, walks the results by index, compares getCheckListID() with the requested id, deletes the first hit and breaks out. The only differences are the record type and the name of the loop variable. That is fine for deleting one record after one upload, which is probably what the upload-later screen for pops does when it passes a single checklist id and a username.

The limit is that the transaction sits inside the method that handles one id. A caller with five finished checklists has to call five times, and each call commits by itself. If something fails between the second and third call, two records are gone and three remain, and the caller gets no value back that says so. Nothing covers the four kinds together either, so clearing one user's saved work means reading four result sets and looping over each of them outside this class.

Calling the existing methods from inside a larger transaction does not solve this. Each of them calls executeTransaction, and Realm refuses to begin a write transaction on an instance that is already in one. The batching therefore has to happen below the public removals, with the transaction opened once around the whole scan. That argues for a shared private routine rather than a loop in each caller.

With four record types, writing the batch scan out four times would add to the repetition that is already there. I prefer generic helpers that take the results plus a small reader that fetches the checklist id. RealmPop::getCheckListID and its three counterparts fit that reader directly, and the file already uses lambdas, so method references bring in no new language level. I declare a small private interface instead of using java.util.function.Function, because that type needs a recent Android API level or library desugaring, and I don't want this class to depend on either.

The other route is to put the checklist id into the Realm query next to the username. It would be shorter, but a query needs the stored field name as a string, and the code here only uses the getter. Guessing the field name from getCheckListID() risks an exception at runtime, since Realm checks names when the query is built. It would also invite deleting every match, which is not what the single removals do. Scanning through the getter stays with what is known to work.

The single removals must keep their exact behaviour, so removeFirst repeats the present loop: the results are fetched before the transaction opens, the same null check skips empty positions, the same equals call does the comparison, and the method returns after one deletion. Take a user whose pops have the ids 11, 12, 12 and 15. Today removePop("12", user) deletes the record at index 1 and leaves the second 12. Through removeFirst it deletes the same record and leaves the same one. An id of 99 still opens a transaction and changes nothing.

The batch form has to choose what happens to duplicates. I want it to mean the same as calling the single removal once for each distinct id, so it takes at most one record per id, and that record is the first in result order. A HashSet copy of the requested ids gives this almost for free: remove() on the set answers true the first time an id turns up and false after that. The same copy collapses repeated ids in the argument, and it keeps the scan independent of a collection the caller may still be changing.

With the same four pops, suppose a caller asks for 12, 15 and 99. Under the present lines that is three removePop calls, three transactions and no information about the outcome. With removePops it is one transaction: index 1 matches 12, index 2 no longer matches because 12 has left the set, and index 3 matches 15. The two records are deleted, 99 remains unmatched, and the method returns 2. The ids 11 and the second 12 stay stored.

Deleting while walking a live result set by index is a trap the present code avoids only because it breaks after the first deletion. RealmResults can shrink as soon as an object is deleted, and then the next index skips a record. For a batch this matters, because two adjacent matches could lose the second. So removeEach first collects the matching objects in a plain list and deletes them afterwards. That does not depend on whether the results update at once or later, and the size of the list is the return value.

An empty request returns 0 before any transaction is opened, since there is no reason to take the write lock for nothing. The scan also stops as soon as the set is empty, so clearing a few early records doesn't read every later one. If a stored record has a null checklist id, the single removal still fails as it does now when it calls equals on it, because I keep that expression. The batch only asks the set about it and moves on, unless the caller put null among the ids.

For the whole-user operations I reuse the four existing getters, so the meaning of "this user's records" stays in one place. countSavedChecklists adds up their sizes, and removeSavedChecklists deletes all four result sets inside one transaction. A user with three pops, two containers, no peripherals and one peripheral control counts 6 before and 0 after. Records under another username are untouched, and so are QR cable and acceptance records, because neither of those types is queried here. I keep the count separate from the clearing so that a screen can ask the user before it deletes anything.

Atomicity comes from executeTransaction itself, which cancels the transaction and rethrows when its body throws. A failure partway through a batch therefore leaves every record in place, and no count is returned. The new removals share one restriction with the existing removals: they must not be called while the caller has a transaction open on the same Realm. Callers do begin their own transactions on the instance from getRealm(), so this is worth remembering when the new methods are put to use.

All public additions are new methods beside the old ones, so the calls that exist today keep their signatures and need no change. Some comments do need attention. The file header says per-user records are removed one at a time, the removePop comment refers to a break that moves into the helper, and the acceptance removal contrasts itself with the per-user removals in general. That last contrast now holds only for the removals by checklist id, so its wording has to become narrower.

A test should pin down the duplicate rule first, using the ids 11, 12, 12 and 15, for both the single and the batch form. It should include two adjacent matching records, since that is the case a naive loop would get wrong, and check the returned number, an unknown id, a repeated id in the argument and an empty collection. For the whole-user pair it should store records of all four kinds for two usernames plus one acceptance record, clear one user, and check that only that user's count falls to 0. These need a real Realm instance, so they probably belong with the device or Robolectric tests.

@@ -3,8 +3,9 @@
  * and offers queries and deletions for several stored record types. Callers get the instance
  * through any with(...) overload: whichever runs first creates it, and every later call returns
  * that same object whatever argument it is given. Per-user records (pops, containers, peripherals,
- * peripheral controls) are read by exact username and removed one at a time by checklist id. QR
- * cable and acceptance records are deleted in bulk by field matches inside executeTransaction.
+ * peripheral controls) are read by exact username and removed by checklist id, singly or in
+ * batches, or all together for one user. QR cable and acceptance records are deleted in bulk by
+ * field matches inside executeTransaction.
  * Query results are live RealmResults tied to the held Realm.
  */
 package v2.rad.inf.mobimap.realm;
@@ -14,7 +15,14 @@
 import android.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import v2.rad.inf.mobimap.import_encode_qr.model.QrCableModel;
 import v2.rad.inf.mobimap.import_peripheral_controll.model.RealmPeripheralControl;
@@ -39,6 +47,15 @@
      */
     private final Realm realm;
 
+    /**
+     * Reads the checklist id of one per-user record, so that the removal helpers at the end of
+     * this class can serve all four per-user record types.
+     */
+    private interface ChecklistIdReader<T extends RealmObject> {
+
+        String read(T record);
+    }
+
     private RealmController(Application application) {
         realm = Realm.getDefaultInstance();
     }
@@ -89,22 +106,20 @@
 
     /**
      * Loads the user's pops first, then inside a write transaction scans them in order and deletes
-     * the first one whose checklist id equals checklistId; the break leaves any later records with
-     * the same id in place, and no match leaves the store unchanged.
+     * the first one whose checklist id equals checklistId; any later records with the same id stay
+     * in place, and no match leaves the store unchanged.
      */
     public void removePop(String checklistId, String username) {
-        final RealmResults<RealmPop> pops = getPops(username);
-        realm.executeTransaction(realm -> {
-            for (int i = 0; i < pops.size(); i++) {
-                RealmPop pop = pops.get(i);
-                // The null check skips positions that yield no object; the id comparison is exact
-                // and case-sensitive.
-                if (pop != null && pop.getCheckListID().equals(checklistId)) {
-                    pop.deleteFromRealm();
-                    break;
-                }
-            }
-        });
+        removeFirst(getPops(username), RealmPop::getCheckListID, checklistId);
+    }
+
+    /**
+     * Removes the user's pops with the given checklist ids in a single transaction. For each id at
+     * most one record goes, the same one removePop would take; ids with no match are skipped.
+     * Returns the number of records removed.
+     */
+    public int removePops(Collection<String> checklistIds, String username) {
+        return removeEach(getPops(username), RealmPop::getCheckListID, checklistIds);
     }
 
     public RealmResults<RealmContainer> getContainers(String username) {
@@ -114,16 +129,12 @@
     public void removeContainer(String checklistId, String username) {
         // Same rules as removePop: the username must match exactly and only the first record
         // with the checklist id is removed.
-        final RealmResults<RealmContainer> pops = getContainers(username);
-        realm.executeTransaction(realm -> {
-            for (int i = 0; i < pops.size(); i++) {
-                RealmContainer container = pops.get(i);
-                if (container != null && container.getCheckListID().equals(checklistId)) {
-                    container.deleteFromRealm();
-                    break;
-                }
-            }
-        });
+        removeFirst(getContainers(username), RealmContainer::getCheckListID, checklistId);
+    }
+
+    public int removeContainers(Collection<String> checklistIds, String username) {
+        // Same rules as removePops: one transaction, at most one record per checklist id.
+        return removeEach(getContainers(username), RealmContainer::getCheckListID, checklistIds);
     }
 
     public RealmResults<RealmPeripheral> getPeripherals(String username) {
@@ -133,16 +144,12 @@
     public void removePeripheral(String checklistId, String username) {
         // Same rules as removePop: the username must match exactly and only the first record
         // with the checklist id is removed.
-        final RealmResults<RealmPeripheral> pops = getPeripherals(username);
-        realm.executeTransaction(realm -> {
-            for (int i = 0; i < pops.size(); i++) {
-                RealmPeripheral peripheral = pops.get(i);
-                if (peripheral != null && peripheral.getCheckListID().equals(checklistId)) {
-                    peripheral.deleteFromRealm();
-                    break;
-                }
-            }
-        });
+        removeFirst(getPeripherals(username), RealmPeripheral::getCheckListID, checklistId);
+    }
+
+    public int removePeripherals(Collection<String> checklistIds, String username) {
+        // Same rules as removePops: one transaction, at most one record per checklist id.
+        return removeEach(getPeripherals(username), RealmPeripheral::getCheckListID, checklistIds);
     }
 
     public RealmResults<RealmPeripheralControl> getPeripheralControls(String username) {
@@ -152,15 +159,34 @@
     public void removePeripheralControl(String checklistId, String username) {
         // Same rules as removePop: the username must match exactly and only the first record
         // with the checklist id is removed.
-        final RealmResults<RealmPeripheralControl> pops = getPeripheralControls(username);
+        removeFirst(getPeripheralControls(username), RealmPeripheralControl::getCheckListID, checklistId);
+    }
+
+    public int removePeripheralControls(Collection<String> checklistIds, String username) {
+        // Same rules as removePops: one transaction, at most one record per checklist id.
+        return removeEach(getPeripheralControls(username), RealmPeripheralControl::getCheckListID, checklistIds);
+    }
+
+    /**
+     * Counts the pops, containers, peripherals and peripheral controls saved for the user.
+     */
+    public int countSavedChecklists(String username) {
+        return getPops(username).size()
+                + getContainers(username).size()
+                + getPeripherals(username).size()
+                + getPeripheralControls(username).size();
+    }
+
+    /**
+     * Deletes every record that countSavedChecklists counts, in one transaction, so a failure
+     * leaves all of them in place. QR cable and acceptance records are not touched.
+     */
+    public void removeSavedChecklists(String username) {
         realm.executeTransaction(realm -> {
-            for (int i = 0; i < pops.size(); i++) {
-                RealmPeripheralControl p = pops.get(i);
-                if (p != null && p.getCheckListID().equals(checklistId)) {
-                    p.deleteFromRealm();
-                    break;
-                }
-            }
+            getPops(username).deleteAllFromRealm();
+            getContainers(username).deleteAllFromRealm();
+            getPeripherals(username).deleteAllFromRealm();
+            getPeripheralControls(username).deleteAllFromRealm();
         });
     }
 
@@ -226,7 +252,7 @@
 
     /**
      * Removes every record with this planCode and tdName pair, not just the first, unlike the
-     * per-user removals above.
+     * per-user removals by checklist id above.
      */
     public void removeAcceptanceInfrastructure(final String planCode, final String tdName) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -254,4 +280,49 @@
         RealmResults<AcceptanceUploadLaterRealm> result = realm.where(AcceptanceUploadLaterRealm.class).equalTo("planCode", codeTDModel.getPlans()).equalTo("tdName", codeTDModel.getName()).findAll();
         return result.size() > 0;
     }
+
+    /********** Helpers for the per-user records ************/
+
+    /**
+     * Deletes the first record, in result order, whose checklist id equals checklistId.
+     */
+    private <T extends RealmObject> void removeFirst(RealmResults<T> records, ChecklistIdReader<T> reader, String checklistId) {
+        realm.executeTransaction(realm -> {
+            for (int i = 0; i < records.size(); i++) {
+                T record = records.get(i);
+                // The null check skips positions that yield no object; the id comparison is exact
+                // and case-sensitive.
+                if (record != null && reader.read(record).equals(checklistId)) {
+                    record.deleteFromRealm();
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the first record for each of the given checklist ids and returns how many were
+     * deleted. Matches are collected before any deletion, because the results are live and may
+     * shrink under the index as soon as a record goes.
+     */
+    private <T extends RealmObject> int removeEach(RealmResults<T> records, ChecklistIdReader<T> reader, Collection<String> checklistIds) {
+        final Set<String> pending = new HashSet<>(checklistIds);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        final List<T> matches = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            for (int i = 0; i < records.size() && !pending.isEmpty(); i++) {
+                T record = records.get(i);
+                // An id leaves the set at its first match, so later duplicates are kept.
+                if (record != null && pending.remove(reader.read(record))) {
+                    matches.add(record);
+                }
+            }
+            for (T match : matches) {
+                match.deleteFromRealm();
+            }
+        });
+        return matches.size();
+    }
 }
